The adapter path of the flow layout does not work. Calling setAdapter with any non-empty list clears the existing children, inflates one item view and then throws a NullPointerException, so no item is ever shown. The binder type has no way to receive data, and the view-lookup helper only keeps one shared cache that each new item overwrites. I want setAdapter to build one child per list element from the given layout and let the binder fill it in. I also want a way to refresh items in place after the list or its contents change. Today the tag-style use case needs hand-written addView loops.

Right now setAdapter returns early on null data. Otherwise it removes all children and sets both spacings to 8 dp, then reads the list size. For a non-empty list it takes the first element, inflates the layout with a null parent, wraps the view in a ViewCacheHelper and throws new NullPointerException(). So every caller with real data gets an exception after the old children are already gone. ItemBinder is an empty abstract class, so even without the throw there is nothing to call. ViewCacheHelper's constructor only assigns a fresh SparseArray to the outer viewCache field. It never stores the item view, and a second helper would wipe the first one's cache.

Take a list of three tag strings. Today the layout ends up empty: removeAllViews has run and both spacing setters have posted a relayout, and then the call throws before any addView. With an empty list nothing throws, because the len > 0 branch is skipped. The result is an empty layout with 8 dp spacing. I want the empty case to stay exactly like that. I want the three-string case to produce three children, each bound to its own string at positions 0, 1 and 2.

The binder needs a callback. It should get the item's helper, the element and its position. I am adding onBind(ViewCacheHelper holder, T item, int position) to ItemBinder with an empty body instead of declaring it abstract. Any existing anonymous subclass with an empty body still compiles that way, and a binder that only wants the inflated view as-is needs no override. Referring to the inner ViewCacheHelper type from the static nested ItemBinder is fine, because it is only used as a type.

The cache has to belong to each item. I am moving the SparseArray into ViewCacheHelper as a final per-instance field, next to the item's root view, and dropping the outer viewCache field that the helper used to overwrite. The helper gets getItemView(), a generic getView(id) that checks the cache first and falls back to findViewById, and a few chaining setters: setText, setVisibility and setOnClickListener. These cover the common binding needs without the binder having to cast. setText only acts when the view really is a TextView, so a wrong id does nothing instead of throwing. Misses are not cached, so a view added to the item later can still be found. ViewCacheHelper stays a non-static inner class with the same public constructor, so `flowLayout.new ViewCacheHelper(view)` keeps working.

I considered storing the helper on the item view with setTag, the way list adapters usually do. That would overwrite any tag the binder itself wants to use. It would also need a resource id to use the keyed variant, which this class does not have. Instead the layout keeps a list of helpers in the same order as the data. Position i maps to holders.get(i) with no lookup on the view.

To support refreshing, setAdapter now remembers the list reference, the layout id and the binder. Inflating and binding a range of positions moves into one private helper. setAdapter calls it for positions 0 to len after clearing the children and the holder list. A second private helper hands one element to the binder and does nothing when there is no binder, so passing a null binder still gives plain inflated views. I keep inflate(layout, null) as the code already does. onMeasure measures children against the parent's own specs and ignores their LayoutParams, so inflating against this would buy nothing. It would also start demanding layout_width on item roots that never needed it.

For refresh there are two public operations. notifyItemChanged(position) binds one element again on its existing view and requests a layout, because new text can change the item's width and so the row wrapping. Positions outside either the holders or the current list size are ignored rather than throwing. notifyDataSetChanged() brings the children in line with the current contents of the remembered list. It removes surplus holders and their views from the end, binds the kept ones again in order, inflates and appends any missing ones, and requests a layout.

I deliberately do not route notifyDataSetChanged through setAdapter. setAdapter resets both spacings to 8 dp, and a caller who changed the spacing after setting the adapter would lose that setting on every refresh. Reusing views also keeps any listeners the binder attached and avoids inflating again.

Here is an example. After setAdapter with three strings, the caller removes one from its list and calls notifyDataSetChanged. len is 2 and holders.size() is 3, so the last holder is removed and its view goes with removeView. Positions 0 and 1 are bound again, appendItems(2, 2) does nothing, and the layout ends up with two children. If the caller instead adds a fourth string, all three existing holders are bound again and appendItems(3, 4) inflates one new view and appends it.

Removal goes by view reference, not child index. So if someone has added unrelated children by hand, they are not disturbed. Those extra children keep their own positions in the flow as before. setAdapter still starts with removeAllViews, so a fresh adapter always starts clean, and holders.clear() runs right after it so the two lists never drift apart.

As for threading, the spacing and alignment setters post through a main-looper Handler so they can be called from anywhere. The notify methods touch the view tree directly and must run on the main thread, and I say so in their javadoc. Calling either notify method before any adapter is set returns at once, because the remembered list is still null. setAdapter(null, …) still returns before changing anything, so it leaves the previous adapter in place. That matches the existing comment.

Some comments need updating. The file header gets a sentence about how children can come from the adapter. The class javadoc gets a list entry beside the spacing and alignment ones. The comment inside setAdapter now also says that it inflates and binds one view per element. The old javadoc on the outer viewCache field goes away with the field, and ViewCacheHelper gets its own javadoc explaining that each item has its own cache. getView is generic with an unchecked cast, and bindItem calls the raw binder, so both carry @SuppressWarnings("unchecked"). The binder parameter of setAdapter keeps its raw type, so existing call sites compile unchanged. The only new import is android.widget.TextView for setText.

A test should check the following. A three-element list yields three children in order, with onBind seeing positions 0, 1 and 2 and the matching elements. An empty list yields no children and does not throw. A null binder still inflates one view per element. Two helpers keep separate caches, so getView on one never returns a view from the other. After shrinking or growing the list, notifyDataSetChanged leaves exactly list-size children and keeps a spacing set by hand. notifyItemChanged with -1 or with the list size does nothing.

@@ -4,7 +4,9 @@
  * rows are committed. It then sums the row heights plus vertical spacing. onLayout walks the same
  * rows list, and each row places its views using alignMode. rows, currentRow and currentRowWidth
  * are scratch state rebuilt on every measure pass, so layout relies on the preceding measure. The
- * spacing and alignment setters post a relayout to the main looper.
+ * spacing and alignment setters post a relayout to the main looper. Children can also come from
+ * setAdapter, which inflates one item view per data element, keeps a ViewCacheHelper per item and
+ * lets an ItemBinder fill it; the notify methods bind the existing items again in place.
  */
 package cn.dradaria.nubiashop.ui.homepage;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
  * <ul>
  * <li>每一个ChildView与侧方的ChildView保持一个相同的间隔{@link #setHorizontalSpacing(int)}</li>
  * <li>每一行ChildView整体对齐方式可以设置：靠左、居右、居中{@link #setAlignByCenter(int)}</li>
+ * <li>可以通过数据列表批量生成ChildView{@link #setAdapter(List, int, ItemBinder)}，
+ * 数据变化后可通过{@link #notifyDataSetChanged()}、{@link #notifyItemChanged(int)}刷新</li>
  * </ul>
  *
  */
@@ -46,11 +51,14 @@
     private int alignMode = 1;//对齐方式 0: 居右 1：居左 2：居中
     //最大行数
     private int maxRows = Integer.MAX_VALUE;
-    /**
-     * Created only by the ViewCacheHelper constructor, which replaces it with a new SparseArray
-     * each time.
-     */
-    private SparseArray<View> viewCache;
+    //适配器数据，保留调用方传入的列表引用，刷新时读取其最新内容
+    private List<?> adapterData;
+    //item布局资源id
+    private int itemLayoutId;
+    //item数据绑定器，可以为空
+    private ItemBinder itemBinder;
+    //每个item对应的ViewCacheHelper，顺序与数据位置一致
+    private final List<ViewCacheHelper> holders = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -108,6 +116,44 @@
 
         currentRow = new FlowRow();
         currentRowWidth = 0;
+
+    }
+
+    /**
+     * Inflates item views for positions from (inclusive) to to (exclusive), binds each one and
+     * appends it after the existing children. Every item gets its own ViewCacheHelper, kept in
+     * holders at the same position as its data.
+     */
+    private void appendItems(int from, int to) {
+
+        if (adapterData == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = from; i < to; i++) {
+
+            //初始化itemView
+            View itemView = inflater.inflate(itemLayoutId, null);
+            ViewCacheHelper holder = new ViewCacheHelper(itemView);
+            holders.add(holder);
+            bindItem(holder, i);
+            addView(itemView);
+
+        }
+
+    }
+
+    /**
+     * Hands the element at position to the binder. Without a binder the view stays as inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItem(ViewCacheHelper holder, int position) {
+
+        if (itemBinder == null || adapterData == null) {
+            return;
+        }
+        itemBinder.onBind(holder, adapterData.get(position), position);
 
     }
 
@@ -250,15 +296,89 @@
 
     }
 
+    /**
+     * Fills one inflated item view with its data. setAdapter calls onBind once per element after
+     * inflating, and notifyItemChanged / notifyDataSetChanged call it again on the existing view.
+     * The default does nothing, so a binder that only needs the inflated view needs no override.
+     */
     public static abstract class ItemBinder<T> {
 
-    }
-
+        public void onBind(ViewCacheHelper holder, T item, int position) {
+        }
+
+    }
+
+    /**
+     * Wraps one inflated item view and caches the child views looked up by id, so a binder that
+     * runs again does not search the view tree each time. Each item has its own cache.
+     */
     public class ViewCacheHelper {
 
+        //item根View
+        private final View itemView;
+        //按id缓存的子View，每个item独立一份
+        private final SparseArray<View> viewCache = new SparseArray<View>();
+
         public ViewCacheHelper(View holder) {
 
-            viewCache = new SparseArray<View>();
+            this.itemView = holder;
+
+        }
+
+        public View getItemView() {
+
+            return itemView;
+
+        }
+
+        /**
+         * Finds a child of the item by id, from the cache when it was looked up before. Returns
+         * null when the item has no view with that id; misses are not cached.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+
+            View view = viewCache.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    viewCache.put(viewId, view);
+                }
+            }
+            return (V) view;
+
+        }
+
+        /**
+         * Sets the text when the view with that id is a TextView; otherwise does nothing.
+         */
+        public ViewCacheHelper setText(int viewId, CharSequence text) {
+
+            View view = getView(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            return this;
+
+        }
+
+        public ViewCacheHelper setVisibility(int viewId, int visibility) {
+
+            View view = getView(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            return this;
+
+        }
+
+        public ViewCacheHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+            return this;
 
         }
 
@@ -365,27 +485,68 @@
         if (data == null) {
             return;
         }
-        // Clears the children and sets both spacings to 8 dp. Null data returns before anything
-        // changes.
+        // Clears the children and sets both spacings to 8 dp, then inflates one item view per
+        // element and binds it. Null data returns before anything changes, keeping the previous
+        // adapter.
         removeAllViews();
+        holders.clear();
+        adapterData = data;
+        itemLayoutId = view;
+        this.itemBinder = itemBinder;
         int px = dpToPx(getContext(), 8);
         setHorizontalSpacing(px);
         setVerticalSpacing(px);
         int len = data.size();
 
-        //初始化itemView
-        View itemView = null;
-        ViewCacheHelper holder = null;
-
-        if (len > 0) {
-
-            Object item = data.get(0);
-
-            itemView = LayoutInflater.from(getContext()).inflate(view, null);
-            holder = new ViewCacheHelper(itemView);
-            throw new NullPointerException();
-
-        }
+        appendItems(0, len);
+
+    }
+
+    /**
+     * Binds the element at position again on its existing view, for when only that element's
+     * content changed. Positions outside the current items are ignored. Must run on the main
+     * thread.
+     */
+    public void notifyItemChanged(int position) {
+
+        if (adapterData == null || position < 0 || position >= holders.size()
+                || position >= adapterData.size()) {
+            return;
+        }
+        bindItem(holders.get(position), position);
+        //内容变化可能改变item宽度，需要重新换行
+        requestLayout();
+
+    }
+
+    /**
+     * Brings the item views in line with the current contents of the list given to setAdapter.
+     * Existing views are reused and bound again, surplus views at the end are removed and missing
+     * ones are inflated and appended. Spacing is left as it is. Must run on the main thread.
+     */
+    public void notifyDataSetChanged() {
+
+        if (adapterData == null) {
+            return;
+        }
+
+        int len = adapterData.size();
+
+        //移除多余的item
+        while (holders.size() > len) {
+            ViewCacheHelper holder = holders.remove(holders.size() - 1);
+            removeView(holder.getItemView());
+        }
+
+        //重新绑定保留的item
+        int kept = holders.size();
+        for (int i = 0; i < kept; i++) {
+            bindItem(holders.get(i), i);
+        }
+
+        //补充新增的item
+        appendItems(kept, len);
+        requestLayout();
 
     }
 
